After a shared account is removed, the permission label still shows the deleted account's permissions and no remaining entry is highlighted. When the last account is removed, the old label stays on screen. The display should always match the account that is now current.

When a removal succeeds, mDelHandler takes the entry at sharePosition out of deviceList and deviceMap and refreshes the adapter. If entries remain, it makes index 0 current by setting sharePosition and shareAccountPosition. That is all it does. It does not mark the new first entry as selected, it does not reload authority from deviceMap, and it does not touch tv_share_auth. The screen therefore keeps describing the account that was just deleted. The next modify dialog also pre-selects the rows from that stale authority. For example, take accounts a ("3") and b ("1,2") with b current at index 1. Deleting b leaves [a] with shareAccountPosition a, but the label still reads preview,playback, authority is still "1,2", and nothing is highlighted because b was the highlighted entry. If the list becomes empty instead, the label keeps showing the removed account's permissions, and shareAccountPosition still holds the deleted account.

I want the handler to do what onItemClick already does for a tapped entry. It should clear every entry's select flag, select the new current entry, read its auth string from deviceMap into authority and set the label through getViewAuth. I also set shareAccountDel, as mGetHandler does for its first entry, so the current entry is the target for both modify and delete. The adapter update moves after the selection change so the highlight is drawn. In the example the result is a highlighted, authority "3" and the label showing alarm. I considered calling onItemClick(null, null, 0, 0) from the handler instead, but handing fake views to a listener method is fragile, so I repeat its few lines here.

If nothing remains, I reset sharePosition to 0 and clear shareAccountPosition and shareAccountDel. authority goes back to "1", its starting value, so the next add dialog pre-selects only preview. The label is set to an empty string, because no account's permissions apply. A later add to the empty list still sets shareAccountPosition itself, so this reset does not interfere with it. A test should delete a non-first current entry and the only entry, then check the highlight, authority and label text each time.

The javadoc above mDelHandler only says that the first remaining entry becomes current. I extend it to describe the highlight, the label, and the reset when the list is empty.

@@ -411,7 +411,9 @@
 	/**
 	 * On success, if there is a current account, the entry at sharePosition and its map entry are
 	 * removed; if not, the whole list and map are cleared. The first remaining entry then becomes
-	 * current.
+	 * current: it is highlighted, its permissions go into authority and the label, and it is the
+	 * target for both modify and delete. When no entry remains, the current account is reset,
+	 * authority goes back to "1" and the label is cleared.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mDelHandler = new Handler() {
@@ -439,13 +441,26 @@
 							deviceList.clear();
 							deviceMap.clear();
 						}
-						shareAdapter.update(deviceList);
-
 						if (!deviceList.isEmpty()) {
 							sharePosition = 0;
 							ShareVO vo = deviceList.get(sharePosition);
 							shareAccountPosition = vo.getShareAccount();
-						}
+							shareAccountDel = vo.getShareAccount();
+							for (ShareVO item : deviceList) {
+								item.setSelect(false);
+							}
+							vo.setSelect(true);
+							authority = deviceMap.get(vo.getShareAccount());
+							authText = getViewAuth(authority);
+						} else {
+							sharePosition = 0;
+							shareAccountPosition = "";
+							shareAccountDel = "";
+							authority = "1";
+							authText = "";
+						}
+						shareAdapter.update(deviceList);
+						tv_share_auth.setText(authText);
 
 						String tip = getString(R.string.device_share_account_delsuc);
 						Toast.makeShort(mcontext, tip);
